The Zephyr reporting tests run each plan only once against a fresh JIRA/Zephyr server. They prove that a missing cycle and folder get created, but they never prove that a later run of the same plan finds and reuses them. A reporter that creates a new "Nightly" cycle and "Smoke" folder on every run would pass today, and a nightly build would then leave duplicates behind. Both the cloud and server variants should also be checked over a second run against the same server and project, with no extra cycle or folder.

Today `runPlan` does everything in one go. It starts a new `JiraZephyrServer`, builds the install folder and the copied project, patches `.testproject`, the plan item and `Passing.testcase`, rewrites `.secrets`, and finally calls `InstallFolder.runAnt`. `assertReported` then checks for exactly one cycle named Nightly and one folder named Smoke whose `cycleId` points at that cycle. It also wants one execution with status id 1, one step result and a PDF attachment. That is a good check of the create path. The plan sets `createMissingCycles` and `createMissingFolders` to true, and the server starts empty, so the run has to create both.

What nothing checks is the lookup path. With the create flags on, the reporter has to search the project version for a cycle called Nightly and, inside it, a folder called Smoke before it creates anything. If that search is broken, for example a name compare that never matches or a query against the wrong version, the reporter simply creates new ones. On an empty server that looks exactly like the correct behaviour. The fault only shows on the second run against the same server, and no test ever does a second run.

`runPlan` cannot just be called twice. It builds a new server, so the second run would report to an empty server again. It also calls `folder.newFolder("provar")`, `newFolder("testproject")`, `newFolder("user")` and `newFolder("cycle")`. `TemporaryFolder.newFolder` refuses a name that already exists, so a second call would fail before Ant even starts. The setup and the build run therefore have to be separate, and the things a run needs have to outlive one method call.

I split the work into three methods. `preparePlan` starts the server, builds the install folder and the project copy, applies the same patches as today and creates the user home and cycle folders. `runBuild` runs Ant once on that prepared state and returns the log, asserting status 0 with the log as the message, just as before. `runPlan` keeps its name and signature and simply calls `preparePlan` and then `runBuild`. The two existing end-to-end tests therefore behave exactly as they do now. The install folder, project, user home and cycle path become fields next to `server`, because `runBuild` and the new rerun check both need them after `preparePlan` returns. `server` is already a field for the same reason, so this follows the file's existing pattern.

I considered a second approach that the code itself suggests. The rerun could switch the create flags to false with the file's own `edit` helper and expect the run to succeed on lookup alone. That is weaker, though. With creation off, a reporter whose lookup is broken creates nothing either, so the cycle and folder counts stay at one and the duplicate check proves nothing. What happens when creation is off and nothing is found is also unknown; it might fail the build or only log. Leaving the flags on is the stricter test, because then only a working lookup avoids a duplicate.

For the results folder, the present call passes `new File(folder.getRoot(), "results")`. A second run writing into the same results folder might trip whatever the build does with results that already exist, which has nothing to do with Zephyr. So `runBuild` counts its runs. The first run still uses `results`, and later runs use `results2` and so on. The existing tests see exactly the same arguments as now. The user home and cycle path are created once in `preparePlan` and passed to every run, which also avoids the `newFolder` clash.

The new check runs the second build and asserts the outcome. Before the rerun it records the id of the only cycle and copies the key sets of `server.cycles` and `server.folders` into `HashSet<Object>`. I use `Object` so the check does not depend on the map's key type. After the rerun, both key sets must be equal to the recorded ones. The first run already asserted one entry in each map, so equal key sets mean the rerun added no cycle or folder and removed none. The test then reads the single cycle and folder again. It checks that the cycle still has the recorded id and the name Nightly, and that the folder is still called Smoke with `cycleId` equal to that id.

Here is an example. After the first run, `server.cycles` holds one entry whose `id` is some value C, and `server.folders` holds one folder with `cycleId` C. If the lookup fails on the rerun, the server gains a second cycle C2 and a second folder. The recorded key set then has one key and the new one has two, so `assertEquals(log, cycleKeys, ...)` fails and the Ant log is its message. If the lookup works, both sets still hold just C and the first folder's key, and the check goes on.

The second run also has to report something, or the check would pass even if the rerun skipped Zephyr entirely. I cannot clear `executions` or `stepResults`, because a reporter that updates the existing execution probably looks it up on the server, and clearing those maps would break that. `attachments` is keyed by execution id and is probably only written by uploads. So the check clears it before the rerun and afterwards requires at least one execution whose attachment starts with `%PDF`. A PDF can then only have come from the second run.

I do not fix the number of executions after the rerun. It is legitimate for a reporter to update the first execution in place, leaving one, or to record a fresh execution in the same folder, giving two. Nothing in the test itself settles which, and this test is about the cycle and folder. What I do require is that `executions` is not empty and that every execution has status id 1. A rerun that marked the execution as anything other than passed would fail either way. The PDF prefix is read the same way as in `assertReported`, with ISO-8859-1 and the first four bytes. As there, an attachment shorter than four bytes throws instead of failing the assertion.

There are two new tests, one per variant. The cloud test passes `ZEPHYR.CLOUD` and the server test passes `ZEPHYR.SERVER`. Each first calls `runPlan` and `assertReported` with its own passed step status, `{"id":1}` or `"1"`, so the first run is checked in full as before, and then does the rerun check. The connection patterns would now be written out twice each, so I move them into two constants. Their comments move with them; they explain the `%1$s` substitution and note that the server string has no Zephyr base URL or keys. The existing tests use the constants too, and what they pass does not change.

Several comments become false once the code is split, and I fix each one. The file header describes `runPlan` as doing all the preparation and starting Ant. It now names `preparePlan`, `runBuild` and the rerun check. The `server` field says only `runPlan` sets it, which becomes `preparePlan`. The `connection()` javadoc and the URL comment refer to `runPlan` writing `.testproject` and formatting the URL, and both now point at `preparePlan`. The class javadoc gains one sentence saying that a second run reuses the cycle and folder. The comment "Nightly and Smoke are the names that assertReported expects" stays true, because `assertReported` is unchanged.

The three store tests do not touch any of this. They never call `preparePlan`, so `server` and the new `File` fields stay null, and `stopServer` still checks `server` for null. The only new imports are `HashSet` and `Set`. Every other call is one the file already makes: `InstallFolder.runAnt` with the same argument shape, the server's maps, `JsonObject` accessors and `TemporaryFolder`.

@@ -1,12 +1,14 @@
 /*
- * Runs a whole runtests Ant build in a child JVM against an in-process JiraZephyrServer, then
+ * Runs whole runtests Ant builds in a child JVM against an in-process JiraZephyrServer, then
  * reads back what that server recorded; three more tests exercise the resource state and mapping
- * stores directly. runPlan builds an install folder and a copied test project, patches three
- * project files by anchored string replacement, rewrites .secrets and starts Ant. assertReported
- * then inspects the server's cycles, folders, executions, stepResults and attachments maps. The
- * server field is shared by runPlan, assertReported and the @After hook that stops it. The store
- * tests use a proxy configuration rooted in the temporary folder and a connection that only has a
- * name.
+ * stores directly. preparePlan builds an install folder and a copied test project, patches three
+ * project files by anchored string replacement and rewrites .secrets; runBuild starts Ant on that
+ * project and may be called more than once, so the rerun tests can report the same plan twice.
+ * assertReported then inspects the server's cycles, folders, executions, stepResults and
+ * attachments maps, and assertRerunReusesCycleAndFolder checks that a second run adds no cycle or
+ * folder. The server field is shared by preparePlan, the assertions and the @After hook that stops
+ * it. The store tests use a proxy configuration rooted in the temporary folder and a connection
+ * that only has a name.
  */
 package com.elridor.integration.zephyr;
 
@@ -30,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.junit.After;
@@ -42,7 +46,8 @@
 /**
  * A plan with the Zephyr reporting feature, run by the Ant runner against the JIRA/Zephyr
  * stand-in: the cycle and folder are created, the execution gets its status, the step result of
- * the BDD step is set, and the PDF report is attached.
+ * the BDD step is set, and the PDF report is attached. A second run of the same plan against the
+ * same server reuses that cycle and folder instead of creating new ones.
  */
 public class ZephyrReportingTest {
 
@@ -54,10 +59,35 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Only runPlan sets this, so it stays null in the three store tests; that is why stopServer
-     * checks for null.
+     * Only preparePlan sets this, so it stays null in the three store tests; that is why
+     * stopServer checks for null.
      */
     private JiraZephyrServer server;
+
+    /** The install folder that preparePlan creates and every runBuild call uses. */
+    private File home;
+
+    /** The copied test project that preparePlan patches and every runBuild call builds. */
+    private File project;
+
+    /** The user home and test cycle folders, created once so that a rerun can use them again. */
+    private File userHome;
+    private File cyclePath;
+
+    /** How many builds runBuild has started in this test, used to name each results folder. */
+    private int runs;
+
+    /**
+     * A format pattern: String.format in preparePlan fills both %1$s with the one server URL, so
+     * jiraInstanceUrl and zephyrBaseUrl point at the same local server.
+     */
+    private static final String CLOUD_URL = "zephyr:cloud:projectKey=DEMO;jiraInstanceUrl=%1$s;jiraUsername=qa;zephyrBaseUrl=%1$s;zephyrUsername=qa";
+
+    /**
+     * Only the JIRA URL and user are given here; no separate Zephyr base URL or keys appear in the
+     * connection string.
+     */
+    private static final String SERVER_URL = "zephyr:server:projectKey=DEMO;jiraInstanceUrl=%1$s;jiraUsername=qa";
 
     @After
     public void stopServer() {
@@ -68,9 +98,7 @@
 
     @Test
     public void cloudPlanRunIsReportedToZephyr() throws Exception {
-        // The URL is a format pattern: String.format in runPlan fills both %1$s with the one
-        // server URL, so jiraInstanceUrl and zephyrBaseUrl point at the same local server.
-        String log = runPlan("ZEPHYR.CLOUD", "zephyr:cloud:projectKey=DEMO;jiraInstanceUrl=%1$s;jiraUsername=qa;zephyrBaseUrl=%1$s;zephyrUsername=qa");
+        String log = runPlan("ZEPHYR.CLOUD", CLOUD_URL);
         // The cloud variant's passed step status is compared as the JSON text {"id":1}, whereas
         // the server variant expects the JSON string "1"; both are matched through
         // JsonElement.toString.
@@ -79,10 +107,22 @@
 
     @Test
     public void serverPlanRunIsReportedToZephyr() throws Exception {
-        String log = runPlan("ZEPHYR.SERVER", "zephyr:server:projectKey=DEMO;jiraInstanceUrl=%1$s;jiraUsername=qa");
-        // Only the JIRA URL and user are given here; no separate Zephyr base URL or keys appear in
-        // the connection string.
+        String log = runPlan("ZEPHYR.SERVER", SERVER_URL);
         assertReported(log, "\"1\"");
+    }
+
+    @Test
+    public void cloudPlanRerunReusesTheCycleAndFolder() throws Exception {
+        String log = runPlan("ZEPHYR.CLOUD", CLOUD_URL);
+        assertReported(log, "{\"id\":1}");
+        assertRerunReusesCycleAndFolder();
+    }
+
+    @Test
+    public void serverPlanRerunReusesTheCycleAndFolder() throws Exception {
+        String log = runPlan("ZEPHYR.SERVER", SERVER_URL);
+        assertReported(log, "\"1\"");
+        assertRerunReusesCycleAndFolder();
     }
 
     @Test
@@ -146,7 +186,7 @@
     }
 
     /**
-     * Only the name is set; "Zephyr" matches the connection name that runPlan writes into
+     * Only the name is set; "Zephyr" matches the connection name that preparePlan writes into
      * .testproject.
      */
     private static ConnectionDetailsImpl connection() {
@@ -155,14 +195,24 @@
         return connection;
     }
 
+    /** Prepares the plan and runs it once. */
     private String runPlan(String featureName, String url) throws Exception {
+        preparePlan(featureName, url);
+        return runBuild();
+    }
+
+    /**
+     * Starts the server and builds the install folder and patched project copy that runBuild uses;
+     * it runs nothing itself.
+     */
+    private void preparePlan(String featureName, String url) throws Exception {
         server = new JiraZephyrServer(0, "DEMO", "1.0");
         // DEMO-1 and its single Given step line up with the association's entityKey and with the
         // Given step that is inserted into Passing.testcase below.
         server.addTestIssue("DEMO-1", "Greets the user", "Given the user is greeted");
 
-        File home = InstallFolder.create(folder.newFolder("provar"));
-        File project = InstallFolder.copyTestProject(folder.newFolder("testproject"));
+        home = InstallFolder.create(folder.newFolder("provar"));
+        project = InstallFolder.copyTestProject(folder.newFolder("testproject"));
         // The connection id zc1 ties this block to the planFeature connectionId and the
         // association below. Its secureStorageNodeId zc1url is the key prefix used in .secrets.
         edit(new File(project, ".testproject"), "  <connectionClasses>\n",
@@ -191,12 +241,27 @@
                         + "          <value class=\"value\" valueClass=\"string\">the user is greeted</value>\n"
                         + "        </argument>\n      </arguments>\n    </apiCall>\n");
 
-        // The README's Ant file in a child JVM; the stand-in server stays here, on loopback.
+        // Both folders are made once here, since TemporaryFolder.newFolder refuses a name that
+        // already exists and a rerun needs the same ones.
+        userHome = folder.newFolder("user");
+        cyclePath = folder.newFolder("cycle");
+    }
+
+    /**
+     * Runs the prepared project once and returns its Ant log; it may be called again for a rerun
+     * of the same plan against the same server.
+     */
+    private String runBuild() throws Exception {
+        // The README's Ant file in a child JVM; the server stays here, on loopback.
         StringBuilder log = new StringBuilder();
+        // Each run writes its results to a folder of its own: results for the first, then
+        // results2 and so on for reruns.
+        runs++;
+        File results = new File(folder.getRoot(), runs == 1 ? "results" : "results" + runs);
         // user.home is redirected into the temporary folder, results go under its root, and
         // runtests is the last argument, so it is the target.
-        int status = InstallFolder.runAnt(log, project, home, Arrays.asList("-Duser.home=" + folder.newFolder("user")),
-                "-Dtestproject.results=" + new File(folder.getRoot(), "results"), "-Dtestcycle.path=" + folder.newFolder("cycle"), "runtests");
+        int status = InstallFolder.runAnt(log, project, home, Arrays.asList("-Duser.home=" + userHome),
+                "-Dtestproject.results=" + results, "-Dtestcycle.path=" + cyclePath, "runtests");
         // The whole Ant log serves as the assertion message, so a failed build shows its output.
         assertEquals(log.toString(), 0, status);
         return log.toString();
@@ -228,6 +293,40 @@
     }
 
     /**
+     * Runs the prepared plan a second time, with the create-missing flags still on, and checks that
+     * the run found the cycle and folder of the first run instead of creating new ones. The
+     * attachments are cleared first, so a PDF found afterwards can only come from the rerun.
+     */
+    private void assertRerunReusesCycleAndFolder() throws Exception {
+        String cycleId = server.cycles.values().iterator().next().get("id").getAsString();
+        Set<Object> cycleKeys = new HashSet<Object>(server.cycles.keySet());
+        Set<Object> folderKeys = new HashSet<Object>(server.folders.keySet());
+        server.attachments.clear();
+
+        String log = runBuild();
+
+        // The same keys as after the first run: the rerun added no cycle or folder and dropped none.
+        assertEquals(log, cycleKeys, new HashSet<Object>(server.cycles.keySet()));
+        assertEquals(log, folderKeys, new HashSet<Object>(server.folders.keySet()));
+        JsonObject cycle = server.cycles.values().iterator().next();
+        assertEquals(cycleId, cycle.get("id").getAsString());
+        assertEquals("Nightly", cycle.get("name").getAsString());
+        JsonObject folder = server.folders.values().iterator().next();
+        assertEquals("Smoke", folder.get("name").getAsString());
+        assertEquals(cycleId, folder.get("cycleId").getAsString());
+        // Whether the rerun updates the first execution or adds one, every execution must be
+        // passed, and at least one must carry the PDF uploaded by the rerun.
+        assertTrue(log, !server.executions.isEmpty());
+        boolean attached = false;
+        for (JsonObject execution : server.executions.values()) {
+            assertEquals(log, 1, execution.getAsJsonObject("status").get("id").getAsInt());
+            byte[] pdf = server.attachments.get(execution.get("id").getAsString());
+            attached |= pdf != null && new String(pdf, 0, 4, StandardCharsets.ISO_8859_1).equals("%PDF");
+        }
+        assertTrue(log, attached);
+    }
+
+    /**
      * Builds one namedValue element with a string value, indented to sit inside the settings
      * element written by runPlan.
      */
